Looking up an entry by name or alias ignores digits completely. "Foo-Bar 2" and "Foo-Bar 3" are both reduced to "foobar", so if two entries differ only by a number, the lookup always returns whichever is declared first and the other can never be reached by name.

Please make the lookup take digits into account: an entry whose name or alias agrees in letters and digits should win, even if an entry agreeing only in letters comes earlier. When no entry agrees in digits, the lookup should still return the first letters-only match, as it does today. The existing public name normalisation must keep giving the same results.

The lookup in findByNameOrAlias compares normalised strings, and normalizeName keeps a character only when Character.isLetter accepts it. Its own comment gives the consequence: "Foo-Bar 2" becomes "foobar". That is a sensible way to be tolerant of separators and case, but a digit is not noise in the way a hyphen or underscore is. In a family of numbered names it is the only part that tells the members apart.

The loop then makes the loss permanent. It walks the entries in order and returns the first candidate whose name or alias has the same letters. Suppose the entries are FooBar1 and then FooBar2, and the input is "Foo-Bar 2". The input becomes "foobar", FooBar1 becomes "foobar", and FooBar1 is returned before FooBar2 is looked at. No spelling of the second name gets past the first. Whether AliasedType has such a pair today still has to be checked, but the lookup cannot support one as it stands, and it gives a wrong entry with no sign that anything was ambiguous.

The obvious fix would be to let normalizeName keep digits. I don't want that, for two reasons. The method is public and static, so other code probably relies on its letters-only result. It would also make the lookup strict: "ultra_wide_2" finds UltraWide today, and it would suddenly find nothing. Digits should decide between candidates, not exclude the only reasonable one.

So I use two levels of match. The input is normalised once with letters only and once with letters and digits. A candidate that agrees on letters and digits is returned immediately. A candidate that agrees only on letters is remembered if it is the first of its kind, and it is returned after the loop if nothing better turned up. One pass over ENTRIES is enough, and declaration order still breaks ties within each level.

With the same two entries, "Foo-Bar 2" now yields "foobar2" and "foobar". FooBar1 gives "foobar1", so it fails the first comparison, but its letters agree and it becomes the fallback. FooBar2 gives "foobar2" and is returned. For "Foo-Bar 7", neither entry agrees on digits, so the fallback FooBar1 comes back, exactly as now. For "ultra_wide" against UltraWide, both forms are "ultrawide" and the first comparison already succeeds.

One result changes in a less obvious way. If the input has no digits, say "foobar", and the entries are FooBar2 followed by FooBar, the present code returns FooBar2 and the new code returns FooBar. That follows from the same rule, since the absence of a digit is also agreement, and it is surely what someone typing the plain name means. Inputs for which only one entry has the right letters keep their result.

Both forms need the same character loop, so I move it into a private overload of normalizeName with a keepDigits flag, and the public method calls it with false. The lowercasing with Locale.ROOT stays in the shared part, so the two forms treat case alike. The public signature keeps its IOException clause even though nothing in the body throws it, because a caller that catches that checked exception would otherwise stop compiling. The new private methods have no need to declare it. The loop still reads one char at a time, so digits stored as surrogate pairs are dropped just as such letters are.

Checking a candidate now happens at two levels, so the name-then-aliases test goes into a small helper instead of being written twice inside a labelled loop. A plain for-each over the aliases does nothing for an empty collection, which makes the explicit emptiness test and the manual iterator unnecessary. That leaves the Collection and Iterator imports without a purpose here, so they go as well. The cast to Iterable stays as it is, since I have no reason to touch how the aliases are declared.

There is a small cost. Today a letters match ends the search at once, whereas now a match that lacks the digits lets the loop continue, so the aliases of that candidate and of later entries are read more often. The list is probably short, and the input is no longer normalised again for every comparison. Separators are still ignored, so "Foo 1-2" and "Foo 12" remain indistinguishable. I leave that alone, because tolerance of separators is the point of the normalisation.

A test should pin down that a digit match beats an earlier letters-only match, both through a name and through an alias, and that an unmatched number falls back to the first letters-only entry. It should also check that null and blank inputs still return null, that an input whose letters match nothing returns null, and that normalizeName("Foo-Bar 2") is still "foobar". If the real entries contain no numbered pair, the preference cannot be exercised through them alone, so the test would need suitable entries.

@@ -11,8 +11,6 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -35,51 +33,61 @@
    public static String normalizeName(String name) throws IOException {
       // Checks one `char` at a time, so letters outside the Basic Multilingual Plane, which are
       // stored as surrogate pairs, are dropped. For example, "Foo-Bar 2" becomes "foobar".
-      StringBuilder letters = new StringBuilder();
+      return normalizeName(name, false);
+   }
+
+   /** Keeps the letters of the name, and its digits if asked to, lowercased. */
+   private static String normalizeName(String name, boolean keepDigits) {
+      StringBuilder kept = new StringBuilder();
       int length = name.length();
 
       for (int i = 0; i < length; ++i) {
          char current = name.charAt(i);
-         if (Character.isLetter(current)) {
-            letters.append(current);
-         }
-      }
-
-      return letters.toString().toLowerCase(Locale.ROOT);
-   }
-
-   /** Finds the entry whose name or one of whose aliases matches, ignoring everything but letters. */
+         if (Character.isLetter(current) || keepDigits && Character.isDigit(current)) {
+            kept.append(current);
+         }
+      }
+
+      return kept.toString().toLowerCase(Locale.ROOT);
+   }
+
+   /** Finds the entry whose name or one of whose aliases matches by letters, preferring equal digits. */
    public static AliasedType findByNameOrAlias(String name) throws IOException {
       // Returns null for a null or blank name. Otherwise it returns the first entry in `ENTRIES`
-      // order whose name, or any of whose aliases, normalizes to the same letters as the input, so
-      // "ultra_wide" matches "UltraWide".
+      // order whose name, or any of whose aliases, has the same letters and digits as the input.
+      // Failing that, it returns the first entry with the same letters, so "ultra_wide" and
+      // "ultra_wide_2" both match a lone "UltraWide".
       if (name != null && !StringsKt.isBlank(name)) {
+         String letters = normalizeName(name);
+         String lettersAndDigits = normalizeName(name, true);
+         AliasedType lettersMatch = null;
          EntryIterator entries = new EntryIterator(AliasedType.ENTRIES, (byte) 0);
-         outer:
          while (entries.hasNext()) {
             AliasedType candidate = (AliasedType) entries.next();
-            if (!normalizeName(name).equals(normalizeName(candidate.name()))) {
-               Iterable aliases = (Iterable) candidate.aliases;
-               // An empty alias collection is skipped without making an iterator. Once the aliases
-               // run out, the labelled `continue` moves on to the next candidate.
-               if (aliases instanceof Collection && ((Collection) aliases).isEmpty()) {
-                  continue;
-               }
-
-               Iterator iterator = aliases.iterator();
-               String alias;
-               do {
-                  if (!iterator.hasNext()) {
-                     continue outer;
-                  }
-                  alias = (String) iterator.next();
-               } while (!normalizeName(name).equals(normalizeName(alias)));
+            if (matchesNameOrAlias(candidate, lettersAndDigits, true)) {
+               return candidate;
             }
-            return candidate;
-         }
+            if (lettersMatch == null && matchesNameOrAlias(candidate, letters, false)) {
+               lettersMatch = candidate;
+            }
+         }
+         return lettersMatch;
       }
 
       return null;
+   }
+
+   /** Whether the candidate's name or one of its aliases normalizes to the wanted text. */
+   private static boolean matchesNameOrAlias(AliasedType candidate, String wanted, boolean keepDigits) {
+      if (wanted.equals(normalizeName(candidate.name(), keepDigits))) {
+         return true;
+      }
+      for (Object alias : (Iterable) candidate.aliases) {
+         if (wanted.equals(normalizeName((String) alias, keepDigits))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static boolean is24HourFormat(Context context) {
